Code that holds an offset media period often has to translate times between the wrapped period's timeline and the outer one. Today each caller redoes the offset arithmetic itself and has to remember the "unset" and "end of source" sentinels, which silently break when shifted. The class should offer a public, sentinel-safe conversion in both directions.

The class shifts every position by `offsetUs` on the way in and out of the wrapped `mediaPeriod`. The rules are scattered across the overrides, and the sentinel handling is spelled out by hand in the three that have it. `readDiscontinuity` passes the literal -9223372036854775807L through untouched. `getBufferedPositionUs` and `getNextLoadPositionUs` do the same for `Long.MIN_VALUE`. None of this is reachable from outside. Anyone who holds an `OffsetMediaPeriod` and has a time from the inner period, or needs to hand a time to it, must redo the subtraction and the sentinel checks. Sooner or later someone forgets one.

The failure is concrete. Take `offsetUs` = 5_000_000. A naive `timeUs - offsetUs` on the unset value -9223372036854775807 falls below `Long.MIN_VALUE` and wraps to a huge positive number, so "unknown" turns into a position far in the future. A naive `timeUs + offsetUs` on `Long.MIN_VALUE` gives an ordinary negative time and loses the end-of-source meaning. An ordinary value is the easy case: 1_000_000 in the inner timeline is 6_000_000 outside, and 6_000_000 outside is 1_000_000 inside.

I'll add two public methods on the class. One maps an inner time to the outer timeline and the other maps back. Both pass the unset value and `Long.MIN_VALUE` through unchanged and shift everything else by `offsetUs`. With them, 1_000_000 becomes 6_000_000, and the unset value stays the unset value instead of wrapping. I'll also give the two sentinels named private constants, so the bare literal in `readDiscontinuity` can refer to the unset constant. That keeps the magic number in one spot and makes it obvious that the new helpers and the existing override agree.

I am deliberately not rerouting the existing overrides through the helpers. Their current behaviour differs slightly at the edges. `getBufferedPositionUs` only exempts `Long.MIN_VALUE`, and `readDiscontinuity` only exempts the unset value. Unifying them would change what is returned for the other sentinel, which nobody asked for. Apart from naming its literal, `readDiscontinuity` keeps exactly the same comparison and result. The other methods are left as they are, and no public field or method changes signature.

Edge cases to pin down in a test:
- both sentinels round-trip unchanged through both helpers;
- an ordinary value round-trips to itself;
- a zero offset is the identity;
- a negative result stays plain arithmetic, so 1_000_000 mapped inward with a 5_000_000 offset gives -4_000_000 and is not clamped, matching what `prepare` and `seekToUs` already send to the wrapped period.

A final check should confirm that `readDiscontinuity` still returns the unset value when the inner period reports it, and the shifted value otherwise.

@@ -11,6 +11,29 @@
     public OffsetMediaPeriod(PlaybackPeriod mediaPeriod, long startUs) {
         this.mediaPeriod = mediaPeriod;
         this.offsetUs = startUs;
+    }
+
+    // Sentinel reported by a period when a time is unknown or unset.
+    private static final long TIME_UNSET = -9223372036854775807L;
+    // Sentinel reported by a period when buffering or loading has reached the end of the source.
+    private static final long TIME_END_OF_SOURCE = Long.MIN_VALUE;
+
+    public long toPeriodTimeUs(long mediaPeriodTimeUs) {
+        if (isSpecialTime(mediaPeriodTimeUs)) {
+            return mediaPeriodTimeUs;
+        }
+        return mediaPeriodTimeUs + offsetUs;
+    }
+
+    public long toMediaPeriodTimeUs(long periodTimeUs) {
+        if (isSpecialTime(periodTimeUs)) {
+            return periodTimeUs;
+        }
+        return periodTimeUs - offsetUs;
+    }
+
+    private static boolean isSpecialTime(long timeUs) {
+        return timeUs == TIME_UNSET || timeUs == TIME_END_OF_SOURCE;
     }
 
     @Override
@@ -32,7 +55,7 @@
     @Override
     public long readDiscontinuity() {
         long discontinuityUs = mediaPeriod.readDiscontinuity();
-        return discontinuityUs == -9223372036854775807L ? -9223372036854775807L : discontinuityUs + offsetUs;
+        return discontinuityUs == TIME_UNSET ? TIME_UNSET : discontinuityUs + offsetUs;
     }
 
     @Override
